The application history list puts a term header above each run of records, but the header is only a label. Someone with several terms of history has to scroll past every record of the newer terms to reach an older one. Let the user tap a term header to fold that term down to its header, and tap again to open it. A folded header should say how many records it hides. Terms that have no records should not react. Every term starts open whenever a list is loaded, and open terms look as they do today.

The adapter keeps one flat list, items, and treats a list position as an index into it. getCount returns items.size(), getItem returns items.get(position), and getView reads the same element. Every bean handed to setData therefore occupies a row for as long as the data stays loaded, and the only way past a long term is to scroll through it.

Terms exist only as a drawing decision. getView compares the trimmed getXnxqdm of the current bean with that of its neighbour at position-1 and shows or hides mHksqTextXnxq accordingly. Nothing remembers where a term begins or ends, so there is nothing to fold. That is the real gap: the grouping has to become something the adapter can ask about outside a single getView call.

The row layout already helps. A bean whose getKcdm and getKcmc are both blank hides mHksqLayoutDate and leaves just the header on screen. A folded term can look exactly like that: its first bean stays as a row, its detail part is hidden, and the remaining beans of the term get no row at all. No new layout or view type is needed.

I keep items as the complete data and add rows, a list of indexes into items for the beans that currently have a row, plus folded, a set holding the index of each folded term's first bean. getCount and getItem go through rows, and getView maps its position to an index before reading the bean. An alternative is to leave getCount alone and set hidden rows to GONE inside getView, but a list still lays out such rows, and their dividers would probably remain. Leaving them out of the count is cleaner.

Another route is to report header taps through OnLsItemListener and let the owner filter the list. The history screen constructs the adapter with a null listener and then only calls setData, so it would have to take on grouping knowledge that belongs here. Folding is purely a display state, so it stays inside the adapter, and the constructor and setData keep their signatures.

The rule for where a term starts moves into startsTerm, and it has to give the same answers as the present nested conditions. Index 0 always starts a term. Any later index does so only if both codes are non-null and differ after trimming. Because the neighbour is now looked up in items rather than by screen position, folding one term cannot change whether the next one gets its header.

Take four beans with real course names and the codes "T1", "T1 ", "T1" and "T2". At present getCount is 4 and headers appear at positions 0 and 3. Under the new code rows is 0, 1, 2, 3 after loading, so the result is identical. Tapping the first header puts 0 in folded and rebuilds rows as 0, 3. getCount becomes 2, position 0 is the T1 header without details, and position 1 maps to index 3, which still compares against index 2 and still shows its T2 header. A second tap restores all four rows.

The null case deserves care because it is slightly odd today. With codes "T1", null, "T2", the second bean gets no header because its own code is null, and the third gets none because its neighbour's code is null. All three sit under the first header. I preserve that, so folding the first header hides all three and reports three records, provided none of them is blank. Changing where headers appear would be a separate decision, and folding at least matches what the user sees under each heading.

Beans with a blank code and name are placeholders: they show a term but no application. countRecords skips them through isPlaceholder, which is the same test getView uses to hide the details. If a term consists of a single such bean, the count is 0 and toggleTerm returns without doing anything. Today that row shows only its header, and after a tap it still does. Without this check the header would gain a pointless zero.

While a term is open, its header text remains getXnxq, a space and getKslc. Only a folded header gets the suffix, so in the four-bean example it ends in （3条）. That count also serves as the sign that something is hidden, which matters because the details vanish and a bare header would otherwise look like a term with no applications. Counting happens on a tap or when a folded header is drawn, so isPlaceholder does not run over the whole list during loading.

Recycling needs attention, since a header view moves between rows. Each time a header is shown, getView sets a fresh click listener carrying the current index, so a reused view cannot toggle its former term. When the header is hidden, the view is GONE and receives no taps, so an old listener left on it is harmless. I attach the listener to the header text rather than to the whole row, so touching a record's details does not fold its term.

setData clears folded along with the old items. The set holds indexes, and an index from one list says nothing about the next, so carrying it over could fold an unrelated term. Keying by term code would survive a reload, but the same code can occur in two separate runs, and null codes have no key at all. Starting with everything open is predictable. A null argument still returns before anything is touched, so the rows and any folding stay as they are. If a tap from an old header arrives just after new data, countRecords simply finds nothing for an index beyond the end, and getView honours a fold only on a row that starts a term.

rebuildRows ends with notifyDataSetChanged, so loading and toggling share one path and rows can never be refreshed without a redraw. One thing still has to be checked on the screen side: if the list's height is fixed from its item count at load time, folding would leave empty space below. The description at the top of the file also needs correcting, because it calls the list read-only apart from scrolling and says the header depends only on the previous bean.

Tests should pin the unfolded state first: for "T1", "T1 ", "T1", "T2" the count is 4 and the headers sit on rows 0 and 3. After a click on the first header, the count is 2, getItem(1) is the T2 bean, and the header carries the count of 3; another click restores the original rows. Beyond that, I would cover a placeholder-only term ignoring a click, the "T1", null, "T2" sequence staying a single term, setData after a fold reopening everything, and setData(null) leaving a fold in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of HksqLsKcBean rows that is read-only apart from scrolling, grouped under a term
- * header and labelled with a processing status. setData replaces the rows and triggers a redraw.
- * getView inflates or reuses a row, decides from the previous bean whether to show the header
- * text, and fills the detail texts and status label from the bean. Rows here carry no action
- * button, so the adapter never hands a bean back to its caller.
+ * Shows a list of HksqLsKcBean rows grouped under a term header and labelled with a processing
+ * status. Tapping a term header folds the term down to that header, and tapping it again opens
+ * it. setData replaces the rows, opens every term and triggers a redraw. getView inflates or
+ * reuses a row, shows the header text on the first row of a term, and fills the detail texts and
+ * status label from the bean. Rows here carry no action button, so the adapter never hands a bean
+ * back to its caller.
  */
 package com.dorlalia.activity_kb_common.ui.activity.hydxhksq.adapter;
 
@@ -22,12 +23,18 @@
 import com.dorlalia.activity_kb_common.bean.hksq.bean.HksqLsKcBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HksqLsAdapter extends BaseAdapter {
     private OnLsItemListener listener;
     private Context context;
     private List<HksqLsKcBean> items;
+    // Indexes into items of the beans that have a row now; folded terms keep only their first.
+    private List<Integer> rows;
+    // Indexes into items of the first bean of each folded term.
+    private Set<Integer> folded;
     private LayoutInflater inflater;
 
 
@@ -35,12 +42,14 @@
         this.listener = listener;
         this.context = context;
         this.items = new ArrayList<HksqLsKcBean>();
+        this.rows = new ArrayList<Integer>();
+        this.folded = new HashSet<Integer>();
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * A null argument leaves the rows unchanged; otherwise the list is cleared and refilled with
-     * the given elements before the redraw.
+     * the given elements before the redraw, and every term is open again.
      */
     public void setData(List<HksqLsKcBean> data) {
         if (data == null)
@@ -48,17 +57,79 @@
         if (!items.isEmpty())
             items.clear();
         items.addAll(data);
+        // The indexes belong to the old list and mean nothing for the new one.
+        folded.clear();
+        rebuildRows();
+    }
+
+    /**
+     * Works out which beans get a row, leaving out all but the first bean of a folded term, and
+     * redraws the list.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (startsTerm(i)) {
+                rows.add(i);
+                hidden = folded.contains(i);
+            } else if (!hidden) {
+                rows.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * The first bean always starts a term. A later one does so only when its trimmed term code
+     * and that of the bean before it differ; if either code is null it stays in the same term.
+     */
+    private boolean startsTerm(int index) {
+        if (index == 0)
+            return true;
+        String code = items.get(index).getXnxqdm();
+        String previous = items.get(index - 1).getXnxqdm();
+        return code != null && previous != null && !code.trim().equals(previous.trim());
+    }
+
+    /**
+     * A bean with a blank course code and name only stands for its term and is no record.
+     */
+    private boolean isPlaceholder(HksqLsKcBean bean) {
+        return bean.getKcdm().trim().equals("") && bean.getKcmc().trim().equals("");
+    }
+
+    /**
+     * Counts the records of the term whose first bean is at start.
+     */
+    private int countRecords(int start) {
+        int count = 0;
+        for (int i = start; i < items.size() && (i == start || !startsTerm(i)); i++) {
+            if (!isPlaceholder(items.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or opens the term whose first bean is at start. A term without records is left alone.
+     */
+    private void toggleTerm(int start) {
+        if (countRecords(start) == 0)
+            return;
+        if (!folded.remove(start))
+            folded.add(start);
+        rebuildRows();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(rows.get(position));
     }
 
     @Override
@@ -78,37 +149,30 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final HksqLsKcBean bean = items.get(position);
-        // Cleared first because a reused row may still carry the header from an earlier bean.
-        viewHolder.mHksqTextXnxq.setVisibility(View.GONE);
-        // The first row always shows the header text, built as getXnxq, a space and getKslc.
-        if (position == 0) {
+        // Folded terms leave beans without a row, so the position is mapped to its bean first.
+        final int index = rows.get(position);
+        final HksqLsKcBean bean = items.get(index);
+        boolean termStart = startsTerm(index);
+        boolean termFolded = termStart && folded.contains(index);
+        if (termStart) {
             //显示学年学期
+            String header = bean.getXnxq()+" "+bean.getKslc();
             viewHolder.mHksqTextXnxq.setVisibility(View.VISIBLE);
-            viewHolder.mHksqTextXnxq.setText(bean.getXnxq()+" "+bean.getKslc());
+            // A folded header also tells how many records it hides.
+            viewHolder.mHksqTextXnxq.setText(termFolded ? header+"（"+countRecords(index)+"条）" : header);
+            viewHolder.mHksqTextXnxq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTerm(index);
+                }
+            });
         } else {
-            // The header is shown only when the trimmed term codes of this bean and the previous
-            // bean differ. For example, "T1" after "T1 " stays hidden, and if the previous code is
-            // null the reset above keeps it hidden.
-            if (bean.getXnxqdm() !=null){
-                if (items.get(position-1).getXnxqdm() !=null){
-                    if (!bean.getXnxqdm().trim().equals(items.get(position-1).getXnxqdm().trim())){
-                        //显示学年学期
-                        viewHolder.mHksqTextXnxq.setVisibility(View.VISIBLE);
-                        viewHolder.mHksqTextXnxq.setText(bean.getXnxq()+" "+bean.getKslc());
-                    } else{
-                        //隐藏学年学期
-                        viewHolder.mHksqTextXnxq.setVisibility(View.GONE);
-                    }
-                }
-            } else{
-                //隐藏学年学期
-                viewHolder.mHksqTextXnxq.setVisibility(View.GONE);
-            }
-        }
-        // A bean with a blank course code and name hides the whole detail layout, so only the
-        // header, if any, remains visible, and the detail texts are left unrefreshed.
-        if (bean.getKcdm().trim().equals("") && bean.getKcmc().trim().equals("")) {
+            //隐藏学年学期
+            viewHolder.mHksqTextXnxq.setVisibility(View.GONE);
+        }
+        // A folded term or a placeholder bean hides the whole detail layout, so only the header,
+        // if any, remains visible, and the detail texts are left unrefreshed.
+        if (termFolded || isPlaceholder(bean)) {
             viewHolder.mHksqLayoutDate.setVisibility(View.GONE);
         } else{
             viewHolder.mHksqLayoutDate.setVisibility(View.VISIBLE);
